The day summary of weaning weights can only cover today. Someone who weans over several days, or wants to look back over the past week, has no way to get the weight statistics for that period from this screen.

Let whoever opens the day summary pass an optional whole number argument named summaryDays, counting calendar days with today included. When it covers more than one day, the subtitle should show the dates covered, so the figures are not mistaken for today's. Without the argument, or with a value below two, the screen should behave as it does now. The session summary is unaffected.

The day summary has a fixed window. In onResume, the day branch builds a filter on the weanedAt column of pigs and passes JsonHelpers.startOfToday() straight into greaterThanTimestamp. Nothing the opener supplies can move that cutoff; the only choice is the isDaySummary flag, which picks between today and the session. A farm that weans a batch over three days can therefore see the third day's weights, but never the batch as a whole.

The cutoff is the only part of the query that has to change. The table, the column and the comparison are already right for a longer period, because the filter has a lower bound and no upper one. So I keep the day branch as it is and give it a start date that may lie further back. A third kind of summary beside the two would duplicate that query for no gain, and widening the session branch would be wrong, since that one is tied to the session's lastWeanedDate and not to calendar days.

The count comes from the fragment arguments, next to the flag that already selects the summary. I read it from the bundle with a default of 1 instead of going through WeaningWeightSummaryFragmentArgs, since that class is defined elsewhere and should not have to change for this. Another part of the program also parses this fragment's bundle through fromBundle; an additional key is probably ignored there, as is usual for such argument classes, but that is worth checking. Openers that pass no count get 1 and keep today's window.

The subtitle needs as much care as the query. Today the day branch always sets the text 2131888736, which goes with a summary of today only, and leaving it over a week of weights would mislead. I have no suitable text resource for an arbitrary number of days, and adding one means translations outside this class. The platform's DateUtils.formatDateRange produces a localised range from two instants, which says exactly what is covered. For a single day the existing text stays. Both the subtitle and the filter take the same start value, computed once per resume, so they cannot disagree even if midnight passes between the two steps.

Take a device date of 14 March and a pig weaned on 10 March at 09:00. Under the present lines the cutoff is 14 March 00:00, so the pig is left out whatever the opener wants. With a count of 7 the start moves back six days to 8 March 00:00, the pig is included, and the subtitle shows a range from 8 to 14 March in the device's format. With no count the shift is zero days, the cutoff is again 14 March 00:00, and the pig stays out as before.

Stepping back has to follow the calendar. Subtracting blocks of 24 hours goes wrong when the clocks change: in a central European zone, opening a seven day summary on 2 April 2024 and subtracting 144 hours from midnight lands on 26 March at 23:00, because 31 March has only 23 hours. That would let in pigs from an eighth day. Calendar.add on the day field gives 27 March 00:00, which is what a person counting days expects.

A count of zero or a negative number has no sensible meaning, and without a guard it would push the start into the future and leave the statistics empty. I raise anything below one to one, so a bad value falls back to today's summary. The session summary ignores the count altogether: its subtitle and its filter do not use the computed start.

A test should pin down that a missing count, 0 and 1 all give the start of today together with the existing subtitle, that 7 gives midnight six days earlier with a date range as subtitle, and that a window spanning a clock change still starts at midnight. One more case should open the session summary with a count present and confirm that neither its text nor its cutoff moves.

@@ -1,7 +1,8 @@
 /*
  * Shows weight statistics for weaned pigs through a StatsViewModel bound to the layout. Every
  * onResume sets both labels and reloads the statistics for one of two pig queries, chosen by the
- * isDaySummary argument. The day summary keeps pigs whose weanedAt is after the start of today.
+ * isDaySummary argument. The day summary keeps pigs whose weanedAt is after the start of today, or
+ * after the start of an earlier day when the summaryDays argument asks for more than one day.
  * The other summary joins queued wean API actions to pigs and keeps those queued after the
  * session's lastWeanedDate. Weights are requested in imperial units only when the stored unit
  * system equals "imperial".
@@ -41,6 +42,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.text.format.DateUtils;
+
+import java.util.Calendar;
 import java.util.Date;
 
 import app.pigs.WeaningViewModel;
@@ -51,6 +55,10 @@
 import eu.renrinex.android.R;
 
 public final class WeaningWeightSummaryFragment extends SyncAwareFragment {
+    // Optional int argument: how many calendar days the day summary covers, today included. The
+    // session summary ignores it.
+    public static final String ARG_SUMMARY_DAYS = "summaryDays";
+
     public final kotlin.Lazy sessionViewModel;
     public final kotlin.Lazy weightSummaryViewModel;
     public final kotlin.Lazy messageViewModel;
@@ -85,10 +93,13 @@
     public final void onResume() {
         super.onResume();
         ((LabelViewModel) messageViewModel.getValue()).setFirstLabel(getText(2131888733));
-        // The subtitle and the query below both follow the same isDaySummary flag, so they always
-        // describe the same set of pigs.
+        // A count below one has no meaning and is read as today only.
+        int summaryDays = Math.max(1, requireArguments().getInt(ARG_SUMMARY_DAYS, 1));
+        Date daySummaryStart = startOfDaySummary(summaryDays);
+        // The subtitle and the query below both follow the same isDaySummary flag and the same
+        // start date, so they always describe the same set of pigs.
         if (((WeaningWeightSummaryFragmentArgs) weaningStatus.getValue()).isDaySummary()) {
-            ((LabelViewModel) messageViewModel.getValue()).setSecondLabel(getText(2131888736));
+            ((LabelViewModel) messageViewModel.getValue()).setSecondLabel(daySummaryLabel(summaryDays, daySummaryStart));
         } else {
             ((LabelViewModel) messageViewModel.getValue()).setSecondLabel(getText(2131888752));
         }
@@ -97,7 +108,7 @@
         if (((WeaningWeightSummaryFragmentArgs) weaningStatus.getValue()).isDaySummary()) {
             QueryBuilder pigs = DatabaseTables.PIGS;
             SqlFilter filter = new SqlFilter("pigs", "weanedAt");
-            filter.greaterThanTimestamp(JsonHelpers.startOfToday());
+            filter.greaterThanTimestamp(daySummaryStart);
             query = pigs.having(new SqlFilter[]{filter});
         } else {
             // Only API actions for the wean endpoint are kept, joined to their pigs.
@@ -113,4 +124,21 @@
         // unit system equals "imperial".
         statsViewModel.loadStatistics(new PigQuery2(tableQuery, 0), "weaning", JsonHelpers.equalsNullSafe(PenReminderKind.session.getUnitSystem(requireContext()), "imperial"));
     }
+
+    private Date startOfDaySummary(int summaryDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(JsonHelpers.startOfToday());
+        // Stepping by calendar days keeps the start at midnight across a clock change, which
+        // fixed 24-hour steps would not.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - summaryDays);
+        return calendar.getTime();
+    }
+
+    private CharSequence daySummaryLabel(int summaryDays, Date start) {
+        if (summaryDays == 1) {
+            return getText(2131888736);
+        }
+        // A longer period is named by its dates, from the first day up to today.
+        return DateUtils.formatDateRange(requireContext(), start.getTime(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
 }
